The sale bean keeps precioBase, precioVenta and igv as plain strings. Every screen that needs to add, compare or show these amounts has to parse them itself. It also has to remember that the bean built in the first step leaves them null, and that an empty or badly formed value can arrive. That check is easy to forget, and forgetting it crashes the screen. The bean should offer each of the three amounts as an exact decimal number, with one agreed result when the amount is missing, blank or unreadable. The stored fields, the parcel layout and the JSON text must stay as they are.

Right now the three money fields are public strings, and the comment above them says it outright: arithmetic needs parsing by the caller, and null or empty values have to be handled there. The bean is created in the first step with only the operation number, the bureau and the names set. So on the early screens precioBase, precioVenta and igv are null. Whoever reads them later has to write the same guard and conversion each time. A call like new BigDecimal(prePostBean.precioVenta) made while the field is still null throws a NullPointerException. With an empty string it throws a NumberFormatException.

The bean is the one place that knows these strings are amounts. I want it to hand them out as numbers. I will add one public accessor per amount: getPrecioBaseDecimal, getPrecioVentaDecimal and getIgvDecimal. All three delegate to a single private static parse helper, so the rule is written once. BigDecimal is the right type here, not double. These are money values, and binary floating point would turn something like 199.90 into a value that prints and adds with rounding noise. BigDecimal is in the standard library, so the only import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal, but the code argues against it. PostAltaPorta1Activity assigns other fields of the bean as strings, and the parcel methods use writeString and readString slot by slot. Changing the type would change the parcel layout. Adding parsed copies as extra fields is also wrong. It would change the parcel order, and Gson would add the extra fields to toString. Accessor methods avoid both problems. Gson serialises fields, not getters, and the parcel code never sees methods. So writeToParcel, the Parcel constructor, CREATOR and the JSON text all stay as they are.

The parse rule is simple. A null value gives null. The value is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal string constructor. I also have to decide what happens with text that is not a plain decimal. I return null for that too, by catching NumberFormatException inside the helper. A screen then has exactly one case to handle, "amount not available", instead of a null check plus a try block. The cost is that a malformed value looks the same as a missing one. The javadoc on each accessor says so plainly, so nobody is surprised by it.

Some examples. With precioVenta set to "199.90", a caller today has to write the conversion by hand. After the change, getPrecioVentaDecimal returns 199.90 with scale two, exactly as written. If igv is " 18 " with spaces, the string constructor would reject it today, but the trimmed value gives 18. On the first screen, where precioBase is still null, getPrecioBaseDecimal returns null instead of throwing. The same happens for an empty string. A value such as "S/ 10" also yields null.

Exotic inputs are a small edge case. The BigDecimal constructor accepts exponent notation like "1E+2", and I leave that alone because it is still a valid number. Decimal commas such as "10,50" are not accepted and come back as null. I am not going to guess a locale for data that probably comes from a service. The raw strings stay public, so any caller that needs the original text still has it.

The comment above the price fields now says arithmetic needs parsing by the caller, and that stops being true. I will rewrite it to point to the new accessors and keep the note that the strings themselves are stored unchanged. The comments about parcel order, the header and the other fields stay true, because the parcel code and the field list do not change.

A test should check four things. A plain decimal string round-trips to an equal BigDecimal, including its scale. Null, empty and whitespace-only values give null. A non-numeric string gives null and does not throw. A bean written to a Parcel and read back returns the same values from the three accessors. That last case matters most to me, because it shows the Parcel format and the field order are untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * Data of a postpaid sale carried from step to step: client, credit evaluation, material and prices.
@@ -33,8 +35,9 @@
     public String descripcionMaterial;
     public String codigoSerie;
     /**
-     * Prices and igv are kept as strings, so any arithmetic needs parsing by the caller, and a
-     * null or empty value has to be handled there.
+     * Prices and igv are kept as strings, exactly as they travel in the parcel. For arithmetic use
+     * getPrecioBaseDecimal, getPrecioVentaDecimal and getIgvDecimal, which parse them and return
+     * null when a value is null, blank or not a valid decimal.
      */
     public String precioBase;
     public String precioVenta;
@@ -42,6 +45,27 @@
 
     public PrePostBean() {
 
+    }
+
+    /**
+     * Returns precioBase as an exact decimal, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getPrecioBaseDecimal() {
+        return parseImporte(precioBase);
+    }
+
+    /**
+     * Returns precioVenta as an exact decimal, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getPrecioVentaDecimal() {
+        return parseImporte(precioVenta);
+    }
+
+    /**
+     * Returns igv as an exact decimal, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getIgvDecimal() {
+        return parseImporte(igv);
     }
 
     /**
@@ -110,6 +134,21 @@
         }
     };
 
+    private static BigDecimal parseImporte(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
